When registering from the fast register screen goes wrong, nothing is left to diagnose it with: a failed request shows one fixed message and its cause is lost. Please have each attempt leave a trace in the device log: start, duration, outcome, and an account created after the user had already left the screen. Never log the account, password or server text. What the user sees stays the same.

In `register`, the failure callback receives an `Exception` and does nothing with it except show the `net_connetcion_falie` toast. A missing network, a timeout and a broken TLS handshake therefore all look alike, both to the user and to whoever has to look into it. The response callback goes straight into its `switch` on the code, and nothing at that point records which code arrived or how long it took. I want one short trail per attempt: a line when the request starts and a line for its end.

The cause belongs in the log, not in the toast, because the toast is meant for the user and should keep its wording. I pass the exception to `Log.w` as the throwable and also put it in the message text. The second part is deliberate: on some Android versions `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly the offline case. For answers, one call ahead of the `switch` covers every code, so no case needs its own line. I log 200 and 409 at info level, since a created account and an already existing one are ordinary outcomes, and everything else at warning level. Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the request is running.

What must not be logged matters as much. The account and password are both in scope here, so neither goes into any message. The response text is tempting for unexpected codes, but the server might repeat submitted fields in it, so I record only its length, or "missing" when `json` is null. That still separates an empty answer from a real one.

One case deserves its own warning. If the user leaves while the request is running, a 200 can arrive when the activity is already finishing. The result is fixed when `finish()` is first called, so the later `setResult` has no effect: the account exists, yet the login screen gets nothing. `BLoginByVstarcamActivity` creates the intent for this screen, so that is probably where the confusion would surface. I only report this and do not change it. `isFinishing()` has to be read before the `switch`, because the 200 branch finishes the activity itself. An activity recreated by a configuration change is not finishing, so this warning does not cover it.

Take a `SocketTimeoutException` with the message "timeout" after 10000 ms. Today it yields just the toast; afterwards the log also holds "register: failed after 10000 ms: java.net.SocketTimeoutException: timeout". A 503 with a null body after 120 ms leaves no line from this callback today, and then gives the warning "register: code 503 after 120 ms, body missing". A test should pin down the levels for 200, 409 and 503, the null body, the extra warning for a 200 on a finishing screen, and above all that no message contains the account, the password or the response text.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
  * in with them.
  */
 public class BFastRegisterActivity extends Activity implements View.OnClickListener {
+    // Never log the account, the password or the response text under this tag.
+    private static final String TAG = "BFastRegister";
+
     private EditText et_account;
     private EditText et_pwd;
 
@@ -69,15 +74,33 @@
     }
 
     private void register(final String account, final String pwd) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "register: request started");
         OkHttpHelper.getInstance().post("https://api.vendor.example/user/register",
                 ParamsForm.getRegisterParams(account, pwd), new BaseCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        // The toast is the same for every failure, so the cause goes to the log. It
+                        // is in the text too, because some Android versions print no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "register: failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         ToastUtils.showToast(BFastRegisterActivity.this, R.string.net_connetcion_falie);
                     }
 
                     @Override
                     public void onResponse(int code, String json) {
+                        // Created (200) and already existing (409) are ordinary answers.
+                        int level = code == 200 || code == 409 ? Log.INFO : Log.WARN;
+                        // Only the length of the body: its text might repeat what was submitted.
+                        Log.println(level, TAG, "register: code " + code + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, body "
+                                + (json == null ? "missing" : json.length() + " chars"));
+                        if (code == 200 && isFinishing()) {
+                            // The result was fixed by the earlier finish(), so setResult is too late.
+                            Log.w(TAG, "register: account created after the screen was closed, "
+                                    + "nothing is handed back");
+                        }
                         switch (code) {
                             case 200:
                                 // setResult must come before finish, so the login screen receives
